NewsListFragment.newInstance takes a section id but throws it away. Every instance reports the fixed "news" section. Whatever section the fragment factory asks for, the fragment still lists the news articles.

The fragment should list the section it was created for. When no usable section is given, null or empty, it should keep falling back to the news section so existing behaviour stays. The chosen section must also survive the fragment being recreated by the system, for example after rotation or process restore. Otherwise a recreated fragment would silently switch back to news.

Today `newInstance(String sectionId)` builds a bare `NewsListFragment` and returns it without touching the parameter. `getSectionId()` returns the constant `SECTION_ID`, which is `"news"`. The factory calls `NewsListFragment.newInstance(sectionId)` with whatever section it is building a fragment for. That call looks like it should matter, but for this class it cannot. The section id goes nowhere, and the fragment always identifies itself as the news section.

`getSectionId()` is an override from `BaseListFragment`. The base class probably uses it to build the feed request, and the local `getUrl()` just defers to `super.getUrl()`. So the dropped id most likely means the wrong feed is fetched, not just a wrong label. That still has to be checked in the base class. Either way the parameter is clearly meant to pick the section, and the fix belongs in this file: keep the id and report it back.

The obvious shortcut is to store the id in an instance field set inside `newInstance`. I am not doing that. The framework recreates fragments through the public no-argument constructor on configuration changes and process restore, and an ordinary field set after construction would come back null. The fragment would then quietly fall back to `"news"`, which is the same bug appearing only after rotation. The arguments bundle is the mechanism the platform restores for exactly this purpose. So `newInstance` puts the id into a `Bundle` and calls `setArguments`, and `getSectionId()` reads it back from `getArguments()`.

Another option the code suggests is changing `SECTION_ID` itself. It is a `protected static final` constant, so it cannot vary per instance. It also probably serves as the default for subclasses or other code that reads it. I leave its value and visibility alone. It stays the fallback, which keeps every current caller that wants news getting news.

I add a second protected constant as the argument key, so the write in `newInstance` and the read in `getSectionId()` cannot drift apart. A subclass that wants to build its own arguments can reuse the key. The key only lives in the fragment's own saved arguments. It is not sent to a server and is not part of any stored app data beyond the fragment state the framework manages, so choosing `"section_id"` affects no protocol.

For empty input I use `TextUtils.isEmpty`, which treats null and `""` the same. In `newInstance` I only put the id into the bundle when it is non-empty. In `getSectionId()` I check again before returning it. The second check covers a bundle set up some other way, such as a subclass or a direct `setArguments` call, that holds an empty string under the key. Either way, an unusable id yields `SECTION_ID` rather than an empty section that would most likely produce a broken request.

`getArguments()` can return null when the fragment was made with the plain constructor and no arguments were ever set. The factory always goes through `newInstance`, but a null-safe read keeps that other path working: a bare `new NewsListFragment()` still reports `"news"`, exactly as today. I also always call `setArguments` in `newInstance`, even with an empty bundle. That way the fragment created by the factory behaves the same no matter what id was passed, and a later `getArguments()` returns a bundle rather than null.

Here are two concrete cases. With `newInstance("transfers")`, today `getSectionId()` returns `"news"`. After the change it returns `"transfers"`, and it still returns `"transfers"` after the system recreates the fragment, because the bundle is restored. With `newInstance(null)` or `newInstance("")`, today the result is `"news"`. After the change it is still `"news"`, because nothing is stored and the read falls through to `SECTION_ID`.

The rest of the fragment needs no change for this. `onListItemClick`, `getArticlesAsString`, `onAcceptedFeedResponse`, `createListAdapter` and `clearAdapter` work on whatever articles the adapter holds. They never refer to the section, so they serve any news-shaped section without modification. The response type stays `NewsList`. Sections handed to this fragment are expected to deliver that shape, which is the existing contract of choosing this fragment in the factory.

The analytics event in `onStart()` uses a fixed string resource. I leave it as it is. Changing what gets reported would alter the analytics data a dashboard probably depends on, and that is outside this task.

One comment becomes false and needs mending. The class Javadoc says the fragment lists articles of the "news" section. That now describes only the default, so it should say the fragment lists the section it was created for, falling back to news. `newInstance` and `getSectionId()` also get short Javadoc explaining the fallback, because the behaviour of an empty id is the one thing a caller could be surprised by.

The change needs two imports, `android.os.Bundle` and `android.text.TextUtils`, both platform classes. `setArguments` and `getArguments` are inherited from the framework fragment that `BaseListFragment` ultimately extends. Nothing outside the file is defined or renamed. The `newInstance` signature, the `SECTION_ID` constant and the public `getSectionId()` override keep their names and types, so the factory's call compiles and behaves the same except that its section id is now honoured.

A test should pin down four things. `newInstance("transfers").getSectionId()` returns `"transfers"`. `newInstance(null)` and `newInstance("")` both return `"news"`. A fragment built with the plain constructor returns `"news"`. If the test harness can recreate the fragment through its saved state, for instance with a fragment scenario that recreates it, the custom section should still be reported after recreation, which is the case a field-based solution would fail.

@@ -1,6 +1,8 @@
 package com.elvaria.android.sportsapp.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -17,14 +19,33 @@
 import java.util.List;
 
 /**
- * Lists articles of the "news" section. A tap opens NewsDetailActivity with the whole list.
+ * Lists articles of the section the fragment was created for, falling back to the "news"
+ * section when none is given. A tap opens NewsDetailActivity with the whole list.
  */
 public class NewsListFragment extends BaseListFragment<NewsList> {
 
     protected static final String SECTION_ID = "news";
 
+    /**
+     * Argument key under which newInstance stores the section to list.
+     */
+    protected static final String ARG_SECTION_ID = "section_id";
+
+    /***
+     * Create a fragment listing the articles of the given section.
+     * <p>
+     * The section is kept in the fragment arguments so it survives recreation by the system.
+     *
+     * @param sectionId the section to list; null or empty falls back to the default news section
+     * @return a new fragment whose arguments carry the section id
+     */
     public static final NewsListFragment newInstance(String sectionId) {
         NewsListFragment listFragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(sectionId)) {
+            args.putString(ARG_SECTION_ID, sectionId);
+        }
+        listFragment.setArguments(args);
         return listFragment;
     }
 
@@ -95,8 +116,20 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /***
+     * Return the section whose articles this fragment lists.
+     *
+     * @return the section id passed to newInstance, or the default news section when none was given
+     */
     @Override
     public String getSectionId() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String sectionId = args.getString(ARG_SECTION_ID);
+            if (!TextUtils.isEmpty(sectionId)) {
+                return sectionId;
+            }
+        }
         return SECTION_ID;
     }
     @Override
